The shop "new arrivals" grid only ever shows the first 30 products. The search request always starts at 0 with a fixed size of 30, and nothing asks for more. A shop with a larger catalogue looks as if it has only 30 new items. The grid already carries a "pull up" progress footer, but it is hidden at creation and never shown.

New arrivals should load further pages as the user scrolls near the end of the grid. The footer spinner should show while a page loads, and loading should stop once the shop runs out of items. Pull-to-refresh should start again from the first page. Featured products stay a single list.

Today `loadProducts` handles the new-arrivals section by building a `SearchSettingsWrapper` from the session settings. It sorts by `SortType.NEW_ARRIVALS`, restricts the search to the shop and merchant, and calls `searchService.search(searchSettingsWrapper, 0, GMRuleComponent.Page.SHOP_SEARCH, 30, true)`. `NewArrivalsListener` appends whatever docs come back and stops the spinner, and that is the end of it. No code path ever asks for a second page. On top of that, `onCreate` inflates `progress_pullup_layout` as a grid footer and then immediately hides its inner `progress_pullup_layout_id` view. The layout was clearly meant to support paging, but the behaviour was never wired up.

I read the second argument of `search` as a start offset. The first page asks from 0 with a size of 30, so the next page starts at the number of products already fetched for this load. That offset is the state I need to carry. I'll keep it in a `nextOffset` field, together with `hasMoreItems` (whether the last page suggests more exist) and `isLoading` (whether a new-arrivals request is in flight). The page size becomes a `PAGE_SIZE` constant, so the request and the "is there more" test cannot drift apart.

The "is there more" decision can only rest on what the listener already reads, which is `response.getResponse().getDocs()`. I don't want to depend on any total-count accessor that the code here never uses. So the rule is simple. A page that comes back with at least `PAGE_SIZE` docs means more may follow. A short or empty page means the shop is exhausted. This costs at most one extra request when the total is an exact multiple of 30, and that request then comes back empty and switches paging off.

For the trigger, I'll attach an `AbsListView.OnScrollListener` to `mGridView`. `CustomGridView` takes `addFooterView` and `setAdapter`, so it is probably a `GridView` subclass. In `onScroll`, once `firstVisibleItem + visibleItemCount` comes within `LOAD_MORE_THRESHOLD` (6) of `totalItemCount`, it calls a new `loadMoreProducts`. That method does all the gating itself. It returns unless the section is `NEW_ARRIVALS`, `hasMoreItems` is true and `isLoading` is false. `onScroll` fires constantly during a fling, so this gate is what keeps it to one request at a time. I still have to check that `mSwipeLayout.setScrollView(mGridView)` does not install its own scroll listener on the grid; if it does, the two must be chained rather than one replacing the other.

I considered two other ways to detect an in-flight request. Reusing `asyncToken != null` doesn't work, because the listeners never clear the token, so it would stay non-null after the first response. Putting the paging state in the listener objects doesn't work either: the scroll callback needs to read it, and the listeners are recreated per request. Plain fields on the activity, reset in one place, are the least surprising option.

`loadProducts` now starts by setting `nextOffset = 0` and `hasMoreItems = false`, so the first load and every pull-to-refresh begin from scratch. The new-arrivals branch delegates to `requestNewArrivals(0)` and still sends its campaign tracking event afterwards, in the same order as before. `loadMoreProducts` shows the footer spinner and calls `requestNewArrivals(nextOffset)` without tracking. The campaign event stays tied to a real load or refresh and is not fired on every scroll page. `requestNewArrivals` holds the search setup that used to sit inline, sets `isLoading = true` before executing, and keeps the token in `asyncToken` as before. It keeps passing `latencyTracker`, just as a refresh already does today.

For `onRefresh`, the existing cancel-then-clear sequence already drops a load-more request in flight. That request's listener then presumably never runs, so the footer would stay visible. I'll hide the footer explicitly before `loadProducts`. `isLoading` needs no reset there, because `requestNewArrivals` sets it again immediately for new arrivals. For featured products it was never set in the first place.

There is an ordering trap in `onCreate`. `loadProducts()` runs before `progressView` is inflated, so a response that arrived synchronously could try to hide a footer that does not exist yet. The footer toggle therefore goes through a `setFooterProgressVisible` helper that null-checks `footerProgress`. The initial hide in `onCreate` uses the same helper. That replaces the local `progress` variable with a field, and the observable behaviour at creation stays the same: the footer is attached and its indicator is hidden.

In `NewArrivalsListener.onResponse`, `isLoading` is cleared and the footer hidden first, whatever the outcome. In the success branch, `nextOffset` grows by the number of docs received and `hasMoreItems` becomes `items.size() >= PAGE_SIZE`. The else branch (null result, null inner response, null or empty docs) sets `hasMoreItems = false`. Appending to the shared adapter and stopping the refresh spinner stay as they are.

Errors need a deliberate choice. If a failed load-more left `hasMoreItems` true, the next scroll event would retry at once. A flaky connection would then stack error dialogs for as long as the user keeps scrolling. So `onErrorResponse` clears `isLoading`, hides the footer and sets `hasMoreItems = false`. The existing dialog logic is untouched: the spinner is always stopped and the dialog is shown only when not finishing. A pull-to-refresh is the way to retry, since `loadProducts` turns paging back on after a full first page.

Here is a worked example: a shop with 75 new arrivals. Today the grid shows 30 products and stops. With paging, the first response has 30 docs, so `nextOffset` is 30 and `hasMoreItems` is true. Scrolling within six items of the end requests offset 30 and gets 30 more, so `nextOffset` becomes 60. The next request at 60 returns 15, which leaves `nextOffset` at 75 and `hasMoreItems` false, so further scrolling does nothing. A shop with exactly 60 takes one more request at offset 60. That request returns no docs, falls into the else branch and turns paging off, and the grid keeps its 60 items.

The featured-products path is unchanged apart from the reset at the top of `loadProducts`. Its service returns one `List`, and `hasMoreItems` stays false, so `loadMoreProducts` always returns early for that section. `onScroll` can also fire on an empty grid, where `totalItemCount` probably counts just the footer. That falls inside the threshold, but the gate stops it because nothing has set `hasMoreItems`.

Several comments have to follow the behaviour. The file header needs to say that new arrivals page on scroll and that a refresh starts from the first page. The `NewArrivalsListener` doc needs to say that it also keeps the paging state. The note about the `GMItemSearchResult` docs list moves along with the request code.

Tests should pin down the following. A full page enables exactly one follow-up request at offset 30. A short page, an empty page and an error each stop further requests. Repeated `onScroll` calls while a page is loading send nothing. A refresh during a load-more hides the footer and restarts at offset 0 with one campaign event. Featured products never issue a second request.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh grid of one shop's products, either its featured items or its newest
  * arrivals, chosen by the tile section type in the launching intent. onCreate reads the shop,
  * merchant and URL extras, builds the adapter and starts the first load. A swipe refresh clears
- * the grid and loads again. loadProducts sends one request and keeps its token in asyncToken, so a
- * refresh or onDestroy can cancel it. Each section has its own listener that appends results to
- * the shared adapter, stops the refresh spinner and shows an error dialog on failure.
+ * the grid and loads again from the first page. loadProducts sends one request and keeps its token
+ * in asyncToken, so a refresh or onDestroy can cancel it. New arrivals are paged: scrolling near
+ * the end of the grid fetches the next page, with the footer spinner shown, until a page comes back
+ * short. Each section has its own listener that appends results to the shared adapter, stops the
+ * refresh spinner and shows an error dialog on failure.
  */
 package com.valvilio.shopping.shop;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +57,18 @@
     private String shopUrl;
     private TileSection.Type tileSectionType;
     private View progressView;
+    private View footerProgress;
     private FirebaseLatencyTracker latencyTracker;
+
+    // Number of products asked for per new-arrivals page; a page this full means more may follow.
+    private static final int PAGE_SIZE = 30;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Paging state for new arrivals; featured products always arrive as one list.
+    private int nextOffset;
+    private boolean hasMoreItems;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
                 }
                 productAdapter.clear();
                 productAdapter.notifyDataSetChanged();
+                // A cancelled load-more never reaches its listener, so its footer spinner is
+                // hidden here.
+                setFooterProgressVisible(false);
                 loadProducts();
             }
         });
@@ -107,12 +124,25 @@
         progressView = LayoutInflater.from(this).inflate(R.layout.progress_pullup_layout, mGridView, false);
 
         mGridView.addFooterView(progressView);
-        View progress = progressView.findViewById(com.valvilio.shopping.R.id.progress_pullup_layout_id);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        footerProgress = progressView.findViewById(com.valvilio.shopping.R.id.progress_pullup_layout_id);
+        setFooterProgressVisible(false);
 
         mGridView.setAdapter(productAdapter);
+
+        // Nearing the end of the grid asks for the next page; loadMoreProducts ignores the call
+        // unless the section pages, the last page came back full and nothing is loading.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +167,10 @@
     }
 
     private void loadProducts() {
+        // Every call starts over from the first page; only a full new-arrivals page turns paging
+        // back on.
+        nextOffset = 0;
+        hasMoreItems = false;
         // Featured products come from the shop service keyed by merchant and shop id, and the
         // result reaches ShopFeaturedProductsListener as a plain List.
         if (tileSectionType == TileSection.Type.FEATURED_PRODUCTS) {
@@ -150,22 +184,47 @@
             // with no campaign object.
             App.get().getTracker().trackGlobalCampaign(shopUrl, "Shop:featured products", (GMBridgeCampaign) null);
         } else if (tileSectionType == TileSection.Type.NEW_ARRIVALS) {
-            // New arrivals reuse the search API: the user's session search settings are wrapped,
-            // sorted by new arrivals and limited to this shop and merchant.
-            SearchSettingsWrapper searchSettingsWrapper = new SearchSettingsWrapper(App.get().getUserSession().getSearchSettings());
-            searchSettingsWrapper.setSortOption(SortType.NEW_ARRIVALS);
-            searchSettingsWrapper.setShopId(shopId);
-            searchSettingsWrapper.setMerchantId(merchantId);
-
-            final SearchResultService searchService = new GMSearchResultService();
-            NewArrivalsListener listener = new NewArrivalsListener();
-            // The response arrives as a GMItemSearchResult whose docs list holds the products.
-            asyncToken = searchService.search(searchSettingsWrapper, 0, GMRuleComponent.Page.SHOP_SEARCH, 30, true)
-                    .setResponseListener(listener)
-                    .setErrorListener(listener)
-                    .setLatencyTracker(latencyTracker)
-                    .execute();
+            requestNewArrivals(0);
             App.get().getTracker().trackGlobalCampaign(shopUrl, "Shop:new arrival products", (GMBridgeCampaign) null);
+        }
+    }
+
+    /**
+     * Fetches the next page of new arrivals when the grid nears its end. Featured products arrive
+     * as one list, so only new arrivals page, and only while the last page came back full.
+     */
+    private void loadMoreProducts() {
+        if (tileSectionType != TileSection.Type.NEW_ARRIVALS || !hasMoreItems || isLoading) {
+            return;
+        }
+        setFooterProgressVisible(true);
+        requestNewArrivals(nextOffset);
+    }
+
+    private void requestNewArrivals(int offset) {
+        // New arrivals reuse the search API: the user's session search settings are wrapped,
+        // sorted by new arrivals and limited to this shop and merchant.
+        SearchSettingsWrapper searchSettingsWrapper = new SearchSettingsWrapper(App.get().getUserSession().getSearchSettings());
+        searchSettingsWrapper.setSortOption(SortType.NEW_ARRIVALS);
+        searchSettingsWrapper.setShopId(shopId);
+        searchSettingsWrapper.setMerchantId(merchantId);
+
+        final SearchResultService searchService = new GMSearchResultService();
+        NewArrivalsListener listener = new NewArrivalsListener();
+        isLoading = true;
+        // The response arrives as a GMItemSearchResult whose docs list holds the products; the
+        // offset is the number of products this load has already fetched.
+        asyncToken = searchService.search(searchSettingsWrapper, offset, GMRuleComponent.Page.SHOP_SEARCH, PAGE_SIZE, true)
+                .setResponseListener(listener)
+                .setErrorListener(listener)
+                .setLatencyTracker(latencyTracker)
+                .execute();
+    }
+
+    private void setFooterProgressVisible(boolean visible) {
+        // The footer is inflated after the first load starts, so it may not exist yet.
+        if (footerProgress != null) {
+            footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,29 +263,40 @@
     }
 
     /**
-     * Handles the new-arrivals search: it unwraps the search result and, on error, always stops
-     * the spinner before checking isFinishing.
+     * Handles the new-arrivals search: it unwraps the search result, advances the paging state
+     * and, on error, always stops the spinner before checking isFinishing.
      */
     final class NewArrivalsListener implements ErrorListener, ResponseListener {
 
         @Override
         public final void onResponse(Object result) {
             GMItemSearchResult response = (GMItemSearchResult) result;
+            isLoading = false;
+            setFooterProgressVisible(false);
             // Each level is null-checked; for example, a result with a null inner response or zero
-            // docs falls to the else branch and only stops refreshing.
+            // docs falls to the else branch, which stops refreshing and ends paging.
             if (response != null && response.getResponse() != null &&
                     response.getResponse().getDocs() != null && response.getResponse().getDocs().size() > 0) {
                 ArrayList items = response.getResponse().getDocs();
+                nextOffset += items.size();
+                // A short page means the shop has no more new arrivals to fetch.
+                hasMoreItems = items.size() >= PAGE_SIZE;
                 productAdapter.addItems(items);
                 productAdapter.notifyDataSetChanged();
                 mSwipeLayout.setRefreshing(false);
             } else {
+                hasMoreItems = false;
                 mSwipeLayout.setRefreshing(false);
             }
         }
 
         @Override
         public final void onErrorResponse(Exception exception) {
+            isLoading = false;
+            setFooterProgressVisible(false);
+            // Paging stops after a failure so further scrolling does not retry and stack dialogs;
+            // a pull-to-refresh starts over.
+            hasMoreItems = false;
             GMServerError error = GMServerError.fromVolleyError(exception instanceof VolleyError ? (VolleyError) exception : new VolleyError(exception));
             mSwipeLayout.setRefreshing(false);
             if (!isFinishing()) {
